The network monitor reports a network as available while it is still connecting, and at startup it accepts any active network, even one that has no connection yet. Code that starts a request on that signal can therefore run before any traffic is able to pass. Whoever creates a monitor should be able to ask that only an established connection counts as available, both for the starting state and for every later connectivity broadcast. Monitors created the way they are today must keep reporting exactly what they report now.

The monitor has a generous idea of what available means, and the idea is fixed. In the receiver an active network for which isConnectedOrConnecting() is true yields Available straight away, so a network that is halfway through being set up already counts. At construction the bar is lower still: initialState() only checks that getActiveNetworkInfo() is not null, and the comment there says outright that the network need not be connected yet.

For something like a status icon that optimism is reasonable, because it avoids a flash of being offline while a phone moves between networks. For code that opens a connection as soon as it hears Available, it is the wrong signal. The platform already makes the distinction, since NetworkInfo offers isConnected() beside isConnectedOrConnecting(), but the monitor never asks the stricter question and gives its creator no way to request it.

So I want an option chosen at construction. The existing two-argument constructor stays and passes false to a new three-argument one that takes connectedOnly. Existing callers then compile as before and get the same states. A constructor argument suits this better than a setter, because initialState() runs inside the constructor: a setter called afterwards would come too late for the first state, and the field could not be final.

That also fixes the order of the assignments. initialState() is going to read connectedOnly, so the field must be set before the call. If it were set afterwards, the method would see the default false and a strict monitor would silently start with the lenient answer. The compiler would not complain, because the read happens inside another method, so a short comment beside the assignment is worth having.

The receiver asks the same question in three places: about the active network, in the comparison between the active network and the broadcast info, and in the final fallback on i. If only the first became strict, a connecting network would fall through to the last one and come out as Available anyway. I therefore put the question into one private method, countsAsAvailable(), and have all three places use it. It answers false for null, which absorbs the null checks in the first and last conditions.

The alternative would be to change the rule for everybody and use isConnected() throughout. That is less code, but it alters what every current user of the monitor is told during a handover, and some of them probably rely on the early signal. Reporting a separate connecting state would be more expressive, yet it would need a new kind of Connectivity.State and handling in every listener, which is far more than this need justifies.

The starting state cannot simply go through the shared method in both modes. Today an active network that is neither connected nor connecting still gives Available at construction, whereas isConnectedOrConnecting() would give Disconnected. Sending the default mode through countsAsAvailable() would change that result. So initialState() uses the method only when connectedOnly is set and otherwise keeps the plain non-null check. It is a slight asymmetry, but it is the one that exists now, and the comment describes it.

Take a monitor created while the active network is in the connecting phase, so isConnectedOrConnecting() is true and isConnected() is false. Under the present lines the info is not null and the starting state is Connected.Available. With the new lines and the two-argument constructor it is still Connected.Available. With connectedOnly set to true, countsAsAvailable() returns isConnected(), which is false, and the starting state is Disconnected.

Now let a broadcast arrive where both the active network and the broadcast info are still connecting. At present the first condition is true and the state is Available. In a strict monitor the first condition is false, the comparison is false against false and so does not match, and the fallback takes the active network as i and gives Disconnected. When a later broadcast finds the active network connected, the first condition holds and the state becomes Available, which is the moment a strict caller is waiting for.

The broadcast info keeps its say in strict mode. If the active network is only connecting but the info in the broadcast is connected, the two answers differ and the state is Available; the same goes for no active network together with connected broadcast info. I considered trusting the active network alone when connectedOnly is set, but that would give the two modes different derivations rather than one derivation with a different threshold. Some network is still reported as connected in these cases, so the promise of the option holds as I document it.

Several comments need to follow. The one in the comparison branch says the active network is present but not connecting, which is no longer true in a strict monitor, where it may well be connecting. The note on the first condition and the one on the fallback speak of connected or connecting networks in fixed terms and should refer to what the monitor accepts. The class header should say that the starting state depends on the option as well.

Tests should pin down both modes with a mocked ConnectivityManager. For the starting state the useful inputs are no active network, one that is neither connected nor connecting, one that is connecting and one that is connected. The default mode must give Disconnected for the first and Available for the other three; the strict mode must give Available only for the last. The second input matters most for the default mode, because it is the one a careless unification would break.

For broadcasts I would cover a connecting active network with connecting broadcast info, which separates the two modes, then a connected active network, which must give Available in both. A connecting active network with connected broadcast info should give Available in strict mode as well, so that the comparison branch is exercised with the stricter question. Finally, no network info from either source must give Disconnected in both modes, which also checks that the shared method copes with null.

@@ -1,9 +1,13 @@
 /*
  * Tracks network connectivity on Android and reports changes to the StateMonitor base through
- * onStateChanged. The starting state comes from whether an active network exists. Once onStart
- * registers the receiver, each connectivity broadcast derives a new state from the active network
- * and the network info carried by the broadcast. The receiver writes currentState from the
+ * onStateChanged. By default the starting state comes from whether an active network exists. Once
+ * onStart registers the receiver, each connectivity broadcast derives a new state from the active
+ * network and the network info carried by the broadcast. The receiver writes currentState from the
  * broadcast thread, and onStop unregisters it.
+ *
+ * By default a network that is still connecting already counts as available. A monitor created with
+ * connectedOnly accepts established connections only, for the starting state and for each
+ * broadcast.
  */
 package app;
 
@@ -20,20 +24,42 @@
     private final Context context;
     private final NetworkReceiver receiver = new NetworkReceiver();
     private final ConnectivityManager connectivityManager;
+    private final boolean connectedOnly;
     private Connectivity.State currentState;
 
+    /**
+     * Creates a monitor that reports a network as available as soon as it is connecting. For the
+     * starting state any active network is enough.
+     */
     public NetworkStateMonitor(final Context context, final ConnectivityManager connectivityManager)
+    {
+        this( context, connectivityManager, false );
+    }
+
+    /**
+     * Creates a monitor and chooses which networks it reports as available.
+     *
+     * @param context             used to register and unregister the receiver
+     * @param connectivityManager source of the active network for the starting state
+     * @param connectedOnly       true to accept only networks that are connected, false to accept
+     *                            networks that are still connecting as well
+     */
+    public NetworkStateMonitor(final Context context, final ConnectivityManager connectivityManager, final boolean connectedOnly)
     {
         this.context = context;
         this.connectivityManager = connectivityManager;
+        // initialState reads this option, so it has to be set before the call below.
+        this.connectedOnly = connectedOnly;
         currentState = initialState();
     }
 
     public Connectivity.State initialState()
     {
-        // Any active network counts as available here, whether or not it is actually connected
-        // yet.
-        return connectivityManager.getActiveNetworkInfo() != null? new Connectivity.State.Connected.Available() : new Connectivity.State.Disconnected();
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // By default any active network counts as available here, whether or not it is actually
+        // connected yet. Only with connectedOnly does the state of that network matter.
+        final boolean available = connectedOnly? countsAsAvailable( networkInfo ) : networkInfo != null;
+        return available? new Connectivity.State.Connected.Available() : new Connectivity.State.Disconnected();
     }
 
     @Override
@@ -79,28 +105,29 @@
             Connectivity.State state;
             NetworkInfo intentNetworkInfo = (NetworkInfo) intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
 
-            // An active network that is connected or connecting is enough, and the broadcast info
-            // is then ignored.
-            if ( networkInfo != null && networkInfo.isConnectedOrConnecting() )
+            // An active network that this monitor accepts is enough, and the broadcast info is
+            // then ignored.
+            if ( countsAsAvailable( networkInfo ) )
             {
                 state = new Connectivity.State.Connected.Available();
             }
             else if ( networkInfo != null &&
                     intentNetworkInfo != null &&
-                    networkInfo.isConnectedOrConnecting() != intentNetworkInfo.isConnectedOrConnecting() )
+                    countsAsAvailable( networkInfo ) != countsAsAvailable( intentNetworkInfo ) )
             {
-                // Reaching here means the active network is present but not connecting, so the
-                // states differ only when the broadcast info is connected or connecting.
+                // Reaching here means the active network is present but not accepted, so the
+                // answers differ only when the broadcast info is accepted. With connectedOnly the
+                // active network may still be connecting at this point.
                 state = new Connectivity.State.Connected.Available();
             }
             else
             {
                 // Disconnected results when neither the active network nor the broadcast
-                // carries connected network info.
+                // carries network info that this monitor accepts.
                 NetworkInfo i = networkInfo == null? intentNetworkInfo : networkInfo;
                 // For example, with no active network and a broadcast whose info is connected, i
                 // is the broadcast info and the state is Available.
-                state = i != null && i.isConnectedOrConnecting()? new Connectivity.State.Connected.Available() : new Connectivity.State.Disconnected();
+                state = countsAsAvailable( i )? new Connectivity.State.Connected.Available() : new Connectivity.State.Disconnected();
             }
 
             // Report the state when it is another instance than the current one
@@ -115,6 +142,20 @@
     }
 
     /**
+     * Tells whether the given network info is good enough for this monitor to report Available.
+     * Missing network info never is.
+     */
+    private boolean countsAsAvailable( final NetworkInfo networkInfo )
+    {
+        if( networkInfo == null )
+        {
+            return false;
+        }
+        // isConnected is false while the connection is still being set up.
+        return connectedOnly? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Static helper that lets the inner receiver forward a state to the enclosing monitor's
      * onStateChanged.
      */
